The favourites command only ever describes a single page. Each response carries `totalPage`, `pageNum` and that page's `resList`. Every caller that wants the whole favourites list has to do three things by hand: work out from the two counters whether another page exists, build the following request, and join the separate lists, replacing nothing by accident.

We want the command to support reading the favourites page after page until none remain, and to gather the results into one list. All existing fields, the JSON keys and the current single-page behaviour must stay exactly as they are.

Today the command is a plain holder. The request has three public integers: `resType`, `pageNum` and `maxRows`. The response has `totalPage`, `pageNum` and `resList`, and it converts to and from JSON. `fromJSON` replaces `resList` with whatever the `resList` array of the incoming object yields. It also falls back to 0 for either counter when the key is missing. Nothing in the class knows what the counters mean for the next call, so every screen that wants more than one page has to reinvent the arithmetic.

The one caller I know of sets `pageNum` to 0 on the request and then reads `response.resList`. That suggests pages are probably counted from 0. I build the new behaviour on that reading: the page a response holds is the last one when `pageNum + 1` equals `totalPage`. If the server turned out to count from 1, only this single comparison would need to change. So I keep it in one place instead of spreading it across the request and the response.

The response gets two additions. The first is a query that answers whether pages remain after the one it holds. It returns false when either counter is null, because a freshly constructed response has null counters and unboxing them would throw. It also returns false on the zero defaults that `fromJSON` writes for missing keys, since `0 + 1 < 0` does not hold. The second is a way to append a later page's response to an earlier one. It builds a new `ArrayList` from the current `resList` and the later page's `resList`, skipping either side if it is null. It then takes `totalPage` and `pageNum` from the later page, so the query keeps answering for the last page appended. I leave the header fields alone; they describe a single exchange, and merging them has no clear meaning.

I build a fresh list instead of calling `addAll` on the existing one. `getResListFormJSONArray` may hand back a list the response does not own, possibly an unmodifiable one, and appending into it in place could fail or change a list someone else holds. A side benefit is that `resList` is never null after an append. That keeps the existing remark in `toJSON`, that the list must be non-null before serialising, easy to satisfy for merged results.

The request gets a method that prepares it for the page following a given response. If that response says more pages remain, it sets `pageNum` to the response's `pageNum` plus one and returns true. Otherwise, including when the response is null, it returns false and changes nothing. `resType` and `maxRows` carry over untouched, which is what a caller walking the same list wants. Returning a boolean lets a loop read naturally: send, append, and continue while the request could move on.

I also considered putting a loop on the outer command that fetches everything itself. The command has no transport of its own, though; sending happens elsewhere. So the class can only offer the decision and the merge, not the fetching. Another option was to let `fromJSON` append instead of replace. That would silently change what an existing single-page reader gets back, and that must not change, so `fromJSON` and `toJSON` stay exactly as they are. The JSON keys, the zero defaults and the field names other code reads are all unchanged.

Two examples make this concrete. Say a response arrives with `totalPage` 3 and `pageNum` 0 and holds two entries. Today the caller has only those numbers. With the new code the response reports more pages, the request moves to `pageNum` 1, and after the second page is appended the first response holds both pages' entries with `pageNum` 1. When page 2 of 3 has been appended, the check `2 + 1 < 3` fails, the request refuses to advance, and its `pageNum` stays at 2. The second example is a response parsed from JSON with no counters at all. `fromJSON` leaves 0 and 0, no further page is reported, and a loop stops after one round instead of spinning.

One edge case is an empty later page. Appending it still copies its counters, so a server that reports no more pages with an empty list ends the walk cleanly. Another is appending a response whose counters are null. The merged response then reports no further pages, which is the safe answer. The header comment at the top of the file describes only the JSON conversion, so it needs a sentence about the paging helpers to stay accurate. The `java.util.ArrayList` import is needed for the merged list.

A test should check four things. First, the more-pages answer for `totalPage` 3 with `pageNum` 0, 1 and 2, and for null counters. Second, that the request's `pageNum` advances only when the answer is true, and is left as it was otherwise. Third, that appending keeps entry order across pages, tolerates a null `resList` on either side, and takes the later counters. Fourth, that `fromJSON` on an existing response still replaces the list rather than merging.

@@ -3,6 +3,8 @@
  * and paging values and a response that converts to and from JSON by hand. toJSON writes the
  * inherited header fields first, then the page counters, then each ResBase serialized into a
  * JSONArray under resList. fromJSON reads the same keys back and uses 0 for missing counters.
+ * Pages are counted from 0; the response can tell whether pages remain and can absorb a later
+ * page into one list, and the request can advance itself to the page after a given response.
  */
 package com.telmerex.net.imusic;
 
@@ -10,6 +12,7 @@
 import com.telmerex.net.imusic.element.ResBase;
 import com.telmerex.net.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,20 @@
         public Integer pageNum;
 
         public Integer maxRows;
+
+        /**
+         * Prepares this request for the page that follows the given response.
+         * resType and maxRows stay as they are; pageNum becomes one past the
+         * page the response carried and true is returned. When the response
+         * says no page remains, the request is left untouched and false is returned.
+         */
+        public boolean nextPage(Response last) {
+            if (last == null || !last.hasMorePages()) {
+                return false;
+            }
+            pageNum = last.pageNum + 1;
+            return true;
+        }
     }
 
     public static class Response extends ResponseHeader implements JSONAble {
@@ -44,6 +61,39 @@
         public Integer pageNum;
 
         public List<ResBase> resList;
+
+        /**
+         * Tells whether the server has pages after the one this response holds.
+         * Pages are counted from 0, so page pageNum is the last one when
+         * pageNum + 1 equals totalPage. Missing counters mean no further page.
+         */
+        public boolean hasMorePages() {
+            if (totalPage == null || pageNum == null) {
+                return false;
+            }
+            return pageNum + 1 < totalPage;
+        }
+
+        /**
+         * Adds the entries of a later page after the entries already held, so
+         * that several pages can be read into one list. The page counters are
+         * taken from the later page, so hasMorePages answers for the last page appended.
+         */
+        public void appendPage(Response next) {
+            if (next == null) {
+                return;
+            }
+            List<ResBase> merged = new ArrayList<ResBase>();
+            if (resList != null) {
+                merged.addAll(resList);
+            }
+            if (next.resList != null) {
+                merged.addAll(next.resList);
+            }
+            resList = merged;
+            totalPage = next.totalPage;
+            pageNum = next.pageNum;
+        }
 
         public JSONObject toJSON(JSONObject jso) {
             if (jso == null) {
